When the splash screen hands off to TopActivity, it opens it with a bare intent. Any extras or data URI that started the splash, such as a notification payload or a link, are lost. Keep them so the home screen can act on them.

Today `onSplashFinished(true)` builds a fresh `new Intent(this, TopActivity.class)` and starts it. It then finishes and applies the right-enter and left-exit animations. Nothing from `getIntent()` reaches the new intent. The splash is the entry point, and it is what launcher and probably notification intents open. Any payload they carry therefore stops at the splash. TopActivity always starts as if from a plain icon tap.

I want a small private helper that copies the launch intent's extras and data URI onto the outgoing intent. The call goes just before `startActivity`. One alternative is to copy the whole launch intent with `new Intent(getIntent())` and retarget it with `setClass`. That would also carry over the MAIN action and the LAUNCHER category, and probably the launch flags. TopActivity would then look like a launcher entry, which is wrong. Copying only the extras bundle and the data keeps the action, category and flags exactly as they are today. The animation order after `startActivity` and `finish` stays the same, and so does the `openHome == false` branch, which just finishes.

Edge cases: `getIntent()` is normally non-null, but the helper returns early if it is null. `getExtras()` returns null when nothing was put in, and then nothing is copied. `getData()` can also be null and is skipped. Take a plain launcher intent with no extras and no data: TopActivity receives an intent identical to today's. Take a launch intent with the extra "server" set to "de" and no data: today TopActivity sees no extras, and with the helper it sees "server" = "de". If the intent also carries a data URI, TopActivity's intent has that same URI and is still addressed explicitly to TopActivity.

A Robolectric test can build the splash with an intent that carries an extra and a data URI, then trigger `onSplashFinished(true)`. It should then assert that the next started activity's intent has TopActivity as its component, plus the same extra and URI. A second case should check that the existing launcher setup still yields an intent with no extras.

@@ -103,6 +103,7 @@
             int enterAnim = AnimationResources.anim_right_enter;
             int exitAnim = AnimationResources.anim_left_exit;
             Intent intent = new Intent(this, TopActivity.class);
+            forwardLaunchExtras(intent);
             startActivity(intent);
             finish();
             // overridePendingTransition runs right after startActivity and finish, so these
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Copies the extras and data URI of the intent that started the splash onto the intent that
+     * opens TopActivity, so a link or notification payload survives the splash screen. Action,
+     * categories and flags are not copied.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     @Override
     public void showFullAd(u10e7 ad) {
         Preconditions.checkNotNullParameter(ad, "ad");
